The text this weather model hands to the widget is untidy and inconsistent. The weather description is capitalized but the UV description is passed through raw, so the two look different side by side. Country, city, wind direction and both descriptions can come back null or with stray spaces, even though the class otherwise falls back to empty strings. A city override that is only whitespace also beats the real city and shows up as a blank label. Every display string should be trimmed and never null, and the two descriptions should be capitalized the same way.

This proxy turns a WeatherDataSet into the WeatherModel that the app widget renders. WeatherRemoteService builds one through getInstance and hands it on as a plain WeatherModel. Whatever these getters return is what lands on screen. Numbers are already handled with care here: humidity is parsed, pressure is scaled and wind speed is converted. The string getters mostly pass the raw source value straight through.

Looking at them together, the gaps are plain. getWeatherDesc wraps the description in Utils.upperText, which is probably the app's capitalization helper. getUvIndexDesc returns getUvindexDesc() unchanged, so a widget that shows both lines mixes a capitalized phrase with a lowercase one. getWindDegrees, getCountry and getCity return whatever the model holds. The class convention is an empty string when the source model is missing, but if the source model is present and its field is null, the caller still gets null. No getter trims anything.

getCity has an extra quirk. It checks the inherited cityName with TextUtils.isEmpty, so a cityName of three spaces counts as set and wins over the local model's city. The widget then shows a blank label, even though a perfectly good city name is sitting in localModel.

I want one rule for every label-bound string: null becomes "", and surrounding whitespace is dropped. Descriptions also get capitalized through the same path. The smallest honest way to do that is two private static helpers next to the temperature getters. displayText handles null and trimming. capitalizedText trims first and then calls Utils.upperText only when something is left. Utils.upperText is already called in this file with a single String argument, and I keep exactly that shape. Trimming before capitalizing matters: if the first character is a space, capitalizing it probably changes nothing, and the real first letter stays lowercase.

I could instead patch each getter inline with its own null check and trim call. That spreads the same three operations over five methods and invites drift. I also considered building this into Utils.upperText itself. That helper is shared with other code, though, and changing what it returns for blank input could affect places outside this class. Keeping the normalization private to the proxy limits the change to the values this model reports.

Guarding the blank case before Utils.upperText is deliberate. I do not know how that helper treats an empty or null string. A capitalizer that reads the first character would probably fail on "". With the guard, capitalizedText never passes it anything blank and returns "" directly. Today getWeatherDesc can pass a null description straight into Utils.upperText. Whatever that currently does, afterwards it yields "" and matches the empty-string fallback the other getters use.

Concrete cases help pin this down. A weather description of " light rain " today goes into Utils.upperText with its leading space, and the output probably keeps the lowercase "l" behind the space. Afterwards it becomes "light rain" before capitalizing, so the first letter is the one affected. A UV description of "moderate" is returned as "moderate" today and afterwards gets the same capitalization the weather description gets. A local model whose country is null makes getCountry return null today and "" afterwards. A cityName of "   " with a local city of "Paris" returns "   " today and "Paris" afterwards. A cityName of " Paris " returns " Paris " today and "Paris" afterwards.

Some things stay untouched. The fallbacks when currentConditionModel or localModel is null are still "". getHumidity keeps using TextUtils, so the import stays. The numeric getters, the icon lookup and the timestamp parsing are not involved. Parceling writes the same three models in the same order, so nothing stored or sent across processes changes shape. The normalization happens only on read, and a proxy rebuilt from a Parcel normalizes its strings exactly like the original. No public name changes. WeatherModelProxyCreator and WeatherSetModel keep constructing and reading the class as before.

The class header comment describes the getters' fallbacks, so it should also say that display text is trimmed and never null, and that the two descriptions share one capitalization. Otherwise it reads as if raw strings still come through. The comment in getCity currently says a "non-empty" cityName takes precedence. That becomes false once whitespace-only names fall through, so it needs rewording to match.

A test should cover each case above. It should check a null field inside a present model returning "" from getCountry, getCity and getWindDegrees. It should check whitespace being trimmed from each string getter, and a whitespace-only cityName falling back to the local city. It should check that blank descriptions return "" from getWeatherDesc and getUvIndexDesc. Finally, for the same input string, getUvIndexDesc and getWeatherDesc should return the same capitalized form.

@@ -3,8 +3,9 @@
  * copies today's sunrise, sunset and temperature range out of the forecast model into plain fields
  * and keeps references to the current-condition and local models. Getters read from these on each
  * call, turning strings into timestamps or integers and returning 0, -1, empty strings or a
- * default zone when a source is missing. Parceling stores the current-condition, local and
- * time-zone models after the superclass state.
+ * default zone when a source is missing. Text meant for display is trimmed and never null, and
+ * the weather and UV descriptions share the same capitalization. Parceling stores the
+ * current-condition, local and time-zone models after the superclass state.
  */
 package com.tools.weather.ipc.data.apiv2.proxy;
 
@@ -126,7 +127,8 @@
 
     @Override
     public String getUvIndexDesc() {
-        return currentConditionModel != null ? currentConditionModel.getUvindexDesc() : "";
+        // Capitalized like the weather description so both read the same on screen.
+        return currentConditionModel != null ? capitalizedText(currentConditionModel.getUvindexDesc()) : "";
     }
 
     @Override
@@ -141,12 +143,13 @@
 
     @Override
     public String getWindDegrees() {
-        return currentConditionModel != null ? currentConditionModel.getWindDirection() : "";
+        return currentConditionModel != null ? displayText(currentConditionModel.getWindDirection()) : "";
     }
 
     @Override
     public String getWeatherDesc() {
-        return currentConditionModel != null ? Utils.upperText(currentConditionModel.getWeatherDesc()) : "";
+        // Trimmed before capitalizing, so a leading space does not hide the first letter.
+        return currentConditionModel != null ? capitalizedText(currentConditionModel.getWeatherDesc()) : "";
     }
 
     @Override
@@ -162,17 +165,19 @@
 
     @Override
     public String getCountry() {
-        return localModel != null ? localModel.getCountry() : "";
+        return localModel != null ? displayText(localModel.getCountry()) : "";
     }
 
 
     @Override
     public String getCity() {
-        // A non-empty inherited cityName takes precedence over the city from the local model.
-        if (!TextUtils.isEmpty(cityName)) {
-            return cityName;
-        }
-        return localModel != null ? localModel.getCity() : "";
+        // An inherited cityName with visible characters takes precedence over the city from the
+        // local model; a blank one falls through instead of showing an empty label.
+        String overrideName = displayText(cityName);
+        if (!overrideName.isEmpty()) {
+            return overrideName;
+        }
+        return localModel != null ? displayText(localModel.getCity()) : "";
     }
 
     @Override
@@ -191,6 +196,23 @@
     @Override
     public float getTempMax() {
         return maxTemp;
+    }
+
+    /**
+     * Turns a string from the data set into text fit for a label: null becomes an empty string
+     * and surrounding whitespace is dropped.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims the text like displayText and capitalizes it with Utils.upperText; blank input gives
+     * an empty string without reaching Utils.upperText.
+     */
+    private static String capitalizedText(String text) {
+        String trimmed = displayText(text);
+        return trimmed.isEmpty() ? "" : Utils.upperText(trimmed);
     }
 
     @Override
